When a second permission request is sent on the same activity before the first one has been answered, the answers get mixed up. The second request replaces the first one's listener and permission list. The first answer then reaches the wrong listener, labelled with the first request code but carrying the second request's permissions. The second answer is dropped, and the first listener never hears back at all. Each request sent through the builder should get exactly one answer, delivered to its own listener with its own permission list, even when several requests are waiting at the same time.

The builder's send method checks each permission and answers straight away when nothing is missing. Otherwise it looks up the headless RequestFragment under the fixed tag, adds it only if it is not there yet, and calls request on it. So every send on one activity goes through the same fragment instance. That sharing is the point of the tag, and it is fine. The trouble is in what the fragment remembers about a request.

RequestFragment stores exactly one listener and one asked array in plain fields. Its request method overwrites both before calling requestPermissions. In onRequestPermissionsResult it takes the listener, clears the field, and answers with the requestCode the system hands back and whatever asked currently holds. That only works while a single request is outstanding. The request code travels through the system, but the fragment never uses it to find out which send the result belongs to.

Take an example with two sends. First, KbPermission.with(activity).requestCode(1).permission(CAMERA).callBack(a).send(). Then, before the user answers, another send with requestCode(2), permission(RECORD_AUDIO) and listener b. The fragment now holds listener b and asked [RECORD_AUDIO]. Suppose the result for code 1 comes back granted. Today b.onPermit(1, [RECORD_AUDIO]) runs, so b hears about a request it never made, with a code that is not its own. The field is then cleared. When the result for code 2 arrives, the listener is null and the result is dropped. Listener a is never called. A caller that waits for either callback before going on stays stuck.

What I want is for the fragment to keep every outstanding send on its own. Each one carries its request code, its listener and the full list that send was given. When a result arrives, the fragment picks the send whose code matches. I will keep these in an ArrayList of small Pending records, oldest first, rather than a map keyed by request code. A map looks like the natural fit, but two sends that reuse the same code would overwrite each other, and the older listener would be lost silently again. With a list, the result for a code goes to the oldest send still waiting on that code, so two sends with the same code are answered in order. ArrayList and List are already imported for the missing list in send, so no new import is needed.

Another obvious option would be to answer the earlier listener with onCancel as soon as a newer send arrives. I reject that. It throws away a real answer that the system is still going to deliver, and it reports a refusal the user never gave.

A send made without callBack still has to take part in the matching. It should get its own Pending entry with a null listener, and its result should still remove that entry. If I skipped it, a later send with the same code would end up swallowing its result. The present rule, that a result with no listener is dropped, still holds. It now applies to the matched entry instead of the single field. A result whose code matches no waiting entry is dropped as well.

The "at most once" promise also stays. The matching entry is removed from the list before its listener is called, so a repeated delivery for the same code either finds nothing or reaches the next waiting send with that code, never the same listener twice. The lookup lives in a small private takePending(requestCode) helper. It walks the list from the front and removes and returns the first entry with that code. The list only ever holds the handful of requests a user can have open, so a linear walk is fine.

I add the entry before calling requestPermissions. If the platform ever answers a fragment request quickly, the result still finds its entry waiting. Whether that can actually happen is probably platform-dependent, but the order costs nothing.

The granting logic stays exactly as it is. An empty grantResults counts as refused, and any single denial makes granted false. Only the source of the listener and the asked array changes: they come from the matched entry instead of shared fields. The callbacks still get the whole list given to permission(), not just the missing part, so the arguments a caller sees for a single request are the same as today.

One weakness is out of scope here and stays as it is. If the activity is recreated while a request is open, the framework builds a new RequestFragment with an empty list. The result then matches nothing and is dropped, just as today a recreated fragment has a null listener. The listener belongs to the old activity in any case. Changing that would be a separate decision.

The comments have to follow the code. The header comment says the fragment holds the listener until the system answers. It should now say that each request's listener is kept under its request code until that code is answered. The class javadoc should mention that several sends on one activity may wait together. The comment in send should note that the fragment keeps this send apart from earlier ones. The comment at the top of onRequestPermissionsResult should describe taking the oldest matching request.

For the caller in OpenFileLoadActivity nothing changes. It builds the request through with(this) and the same fluent calls. Every public name, including RequestFragment itself, stays the same, as does the signature of its package-private request method, and a lone request behaves exactly as before.

A test should pin down several cases. Two sends with codes 1 and 2 answered in order 1 then 2 must reach a then b, each with its own list. The same sends answered in order 2 then 1 must also route correctly. Two sends with the same code must be answered first-in, first-out. A send without a listener must not consume another send's answer. A result with an unknown code, or a second result for an already answered code, must call nothing. An empty grantResults must still lead to onCancel with the matched send's list.

@@ -2,8 +2,9 @@
  * Builds a run-time permission request step by step and sends it. send checks each permission
  * against the activity and answers onPermit at once when none is missing or the platform needs no
  * run-time asking. Otherwise it hands the missing ones to a single headless RequestFragment kept
- * under a fixed tag. The fragment holds the listener until the system answers, then reports
- * onPermit or onCancel at most once.
+ * under a fixed tag. The fragment keeps each request's listener, together with its request code,
+ * until the system answers that code, then reports onPermit or onCancel at most once per request.
+ * Several requests may wait on the fragment at the same time without overwriting each other.
  */
 package com.dradebex.utils.permission;
 
@@ -18,7 +19,8 @@
 /**
  * Asks for run-time permissions: KbPermission.with(activity).requestCode(n).permission(...)
  * .callBack(listener).send(). Permissions already granted answer onPermit at once; otherwise the
- * system asks the user, through a headless fragment that receives the answer.
+ * system asks the user, through a headless fragment that receives the answer. Several sends on one
+ * activity may wait at the same time; each is answered by the result that carries its request code.
  */
 public class KbPermission {
     /**
@@ -86,29 +88,48 @@
             fm.executePendingTransactions();
         }
         // Only the missing permissions go to the system; the full list travels along for the
-        // callback.
+        // callback. The fragment keeps this send apart from earlier ones still waiting for an
+        // answer.
         fragment.request(requestCode, missing.toArray(new String[0]), permissions, listener);
     }
 
-    /** Headless fragment that asks for the permissions and passes the answer on. */
+    /**
+     * Headless fragment that asks for the permissions and passes the answer on. It can hold
+     * several requests at once; each is answered by the result that carries its request code.
+     */
     @SuppressWarnings("deprecation")
     public static class RequestFragment extends Fragment {
-        private KbPermissionListener listener;
-        private String[] asked;
+        /** Requests still waiting for the system's answer, oldest first. */
+        private final List<Pending> pending = new ArrayList<>();
+
+        /** One outstanding request: its code, the full list asked for and the listener to answer. */
+        private static final class Pending {
+            final int requestCode;
+            final String[] asked;
+            final KbPermissionListener listener;
+
+            Pending(int requestCode, String[] asked, KbPermissionListener listener) {
+                this.requestCode = requestCode;
+                this.asked = asked;
+                this.listener = listener;
+            }
+        }
 
         void request(int requestCode, String[] missing, String[] asked, KbPermissionListener listener) {
-            this.listener = listener;
-            this.asked = asked;
+            // Each send is kept on its own, so a later send no longer overwrites the listener and
+            // list of an earlier one the system has not answered yet. A send without a listener is
+            // kept too, so that its result does not reach another send with the same code.
+            pending.add(new Pending(requestCode, asked, listener));
             requestPermissions(missing, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Taking and then clearing the listener means each request is answered at most once; a
-            // result that arrives with no listener is dropped.
-            KbPermissionListener l = listener;
-            listener = null;
-            if (l == null) {
+            // Taking the oldest request waiting for this code out of the list means each request is
+            // answered at most once; a result that matches no waiting request, or whose send gave
+            // no listener, is dropped.
+            Pending match = takePending(requestCode);
+            if (match == null || match.listener == null) {
                 return;
             }
             // An empty result array, which the system gives when the request is interrupted,
@@ -121,10 +142,20 @@
                 }
             }
             if (granted) {
-                l.onPermit(requestCode, asked);
+                match.listener.onPermit(requestCode, match.asked);
             } else {
-                l.onCancel(requestCode, asked);
+                match.listener.onCancel(requestCode, match.asked);
             }
+        }
+
+        /** Removes and returns the oldest request waiting for the given code, or null if none. */
+        private Pending takePending(int requestCode) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).requestCode == requestCode) {
+                    return pending.remove(i);
+                }
+            }
+            return null;
         }
     }
 }
